Callers can only ask for the total number of products. There is no way to get the number of products in particular statuses, for example to label a status tab, without going through a product listing. Allow the count to be restricted to chosen statuses, and keep the existing total count working as it does today.

getProductsCount takes nothing but a listener and passes status = null to readVendorProducts, next to null values for the name, category and stock fields. The endpoint therefore already has a status field, but no caller of the count can fill it. Someone who wants the number of products in one status has to request a listing and read the total from there, although this method exists to provide a count cheaply.

I let the counting method take a nullable list of ProductStatus and send the id of each one. Taking ProductStatus rather than raw ids keeps the id conversion out of the callers. I considered a default parameter on the existing method, but its position is awkward: before the listener it breaks calls that pass the listener positionally, and after the listener it breaks any call that uses a trailing lambda. A separate one-argument overload that delegates with null avoids both problems, so existing calls compile unchanged.

With statuses whose ids are 1 and 2, there is no call today that can express the request, and the field is always null. Afterwards the same request carries status = [1, 2]. A call with only a listener still ends up with status = null, because the safe call on a null list yields null. An empty list is sent as an empty list, which probably adds no query parameter and so counts everything. I leave that as it is instead of inventing a special result for it.

The reported number is still the totalCount that ProductMapper derives from the response. That total probably follows the status filter on the server, but this still has to be checked against the endpoint. A test should pin down three things: two statuses reach readVendorProducts as their two ids in order, the one-argument call sends a null status, and the listener is called once in each case.

@@ -270,15 +270,16 @@
 
 
     /**
-     * Gets the total product count cheaply: it asks for page 1 of 10 products with no filters,
-     * sorted ascending by "order". It then reports only the totalCount that ProductMapper derives
-     * from the response, never the products themselves.
-     */
-    fun getProductsCount(listener: ResponseListener<Int>) {
+     * Gets a product count cheaply: it asks for page 1 of 10 products, filtered by nothing but
+     * productStatuses and sorted ascending by "order". It then reports only the totalCount that
+     * ProductMapper derives from the response, never the products themselves. A null list leaves
+     * status null.
+     */
+    fun getProductsCount(productStatuses: List<ProductStatus>?, listener: ResponseListener<Int>) {
         endPoint.readVendorProducts(
             productName = null,
             category = null,
-            status = null,
+            status = productStatuses?.map { it.id },
             stockStart = null,
             stockEnd = null,
             preparationDayStart = null,
@@ -313,6 +314,13 @@
                     t.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Gets the total product count, with no filters at all.
+     */
+    fun getProductsCount(listener: ResponseListener<Int>) {
+        getProductsCount(productStatuses = null, listener = listener)
     }
 
     /**
